The hash helpers only accept text. Anyone holding raw bytes, such as a public key, a decoded signature or file content, has to turn them into a string first, and the result is then a hash of that string's encoding, not of the data. Make every hash this class offers (SHA3-256 as base64url or hex, SHA3-384, SHA3-512 and RIPEMD-160 as hex) available for raw bytes under its existing name, hashing the bytes exactly as given. Missing input should fail the way missing text does for the same hash. Results for text must not change.

Every public hash here takes a String. The SHA3 ones go through the private digest helper, which refuses a null text and then hashes text.getBytes(FixedParameters.CHARSET); Hash160ToHex does its own getBytes and hands the result to Bouncy Castle's RIPEMD160Digest. So the algorithms already run on bytes, but the only way in is through a text. That suits the callers that hash JSON, seeds and addresses, and it leaves nothing for someone whose data is binary to begin with.

The need is real in this program, because binary values are close at hand: a wallet class turns the public data of a key into base64url, and TkmWallet decodes signatures back into bytes. Hashing either of those today means choosing a text form first. Base64url or hex is at least lossless, but the digest then covers the characters and not the data, so it will not match what another tool computes over the same bytes.

The worse route is building a String straight from the bytes. Take a single byte 0xFF and assume the charset is UTF-8, which it probably is. Decoding replaces that byte with U+FFFD, and getBytes turns it into the three bytes EF BF BD. Under the present lines Hash256ToHex therefore digests three bytes that were never in the input, and the byte 0xFE yields exactly the same hash as 0xFF. With a byte array accepted directly, the digest sees the one byte 0xFF, and the two inputs get different hashes.

I want overloads under the existing names and not a second family of names. The names already state the algorithm and the output form, and neither depends on whether the input is text or bytes. A new name for each would make readers wonder whether the output differs too. Hash256 keeps being the base64url one for bytes as it is for text, and the ToHex methods keep giving hex.

For the SHA3 side the natural cut is inside digest. The text version keeps its null check and its "null text" message, encodes, and passes on to a byte version that holds the MessageDigest call and the translation of NoSuchAlgorithmException into HashAlgorithmNotFoundException. That way there is one place where a digest is created, and the comment about a new instance on each call stays attached to the line it explains. Copying the try block for bytes would work as well, but then two copies of the error handling could drift apart.

Null needs a decision for bytes as well. In the SHA3 methods a null text ends as HashEncodeException, so null bytes should do the same, with their own message "null bytes" so that the cause is clear. Without that check the failure would surface as a NullPointerException from inside the digest call, which the catch for NoSuchAlgorithmException does not cover. Hash160ToHex is different: it declares no checked exceptions and a null text gives a NullPointerException. I keep that behaviour and let null bytes fail in the same unchecked way, since adding a checked exception there would break the callers of the text form.

An empty array needs no special treatment. It is a legitimate input and gives the same digest as the empty text, because encoding an empty string yields zero bytes. Since the bytes are only read, the caller's array is left as it was and no copy is needed.

Overloading has one cost at compile time: a call that passes a bare null literal to one of these names becomes ambiguous. The uses I know of pass strings, getters that return them or concatenations, so they still resolve to the text versions; any stray call with a literal null would still have to be checked, though it could only ever fail at run time today. The signatures of the text methods stay as they are, so code that is already compiled keeps linking.

For ordinary text nothing moves. Hash256ToHex("abc") gives 3a985da74fe225b2045c172d6bd390bd855f086e3e9d525b46bfe24511431532 now and afterwards, and passing the bytes 61 62 63 will give that same value. Likewise Hash160ToHex of "abc" is 8eb208f7e05d987a9b044a8e98c6b087f15a0bfc, and the three raw bytes will match it. The agreement follows from the structure, because the text forms do nothing beyond encoding before they reach the shared code.

A test should pin that agreement for all five methods, with a text that includes a non-ASCII character encoded through FixedParameters.CHARSET, plus the two known values above. It should also check that the single bytes 0xFE and 0xFF hash differently, that null bytes give HashEncodeException from the SHA3 methods and NullPointerException from the RIPEMD-160 one, and that a null text still fails as before. The opening description speaks only of hashing text, so it has to mention raw bytes too, and say that they are not re-encoded.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes, base64url addresses, hex and text, and hashes text with SHA3-256,
- * SHA3-384, SHA3-512 or RIPEMD-160. Text is encoded with FixedParameters.CHARSET before hashing.
+ * Converts between bytes, base64url addresses, hex and text, and hashes text or raw bytes with
+ * SHA3-256, SHA3-384, SHA3-512 or RIPEMD-160. Text is encoded with FixedParameters.CHARSET before
+ * hashing; raw bytes are hashed exactly as given.
  * All hashes come out as hex except Hash256, which returns the address-style base64url form. The
  * decoding helpers return null instead of throwing on bad input, and fromB64UrlToHEX chains two of
  * them so a null passes straight through.
@@ -78,10 +79,18 @@
         if (text == null) {
             throw new HashEncodeException("null text");
         }
+        return digest(algorithm, text.getBytes(FixedParameters.CHARSET));
+    }
+
+    private static byte[] digest(String algorithm, byte[] bytes) throws HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
+        // Null bytes are refused with the same exception as a null text.
+        if (bytes == null) {
+            throw new HashEncodeException("null bytes");
+        }
         try {
             // A new MessageDigest on each call, since one instance must not be shared across
             // threads; these static methods can then be called concurrently.
-            return MessageDigest.getInstance(algorithm).digest(text.getBytes(FixedParameters.CHARSET));
+            return MessageDigest.getInstance(algorithm).digest(bytes);
         } catch (NoSuchAlgorithmException ex) {
             throw new HashAlgorithmNotFoundException(ex);
         }
@@ -100,6 +109,20 @@
         return Hex.toHexString(digest("SHA3-256", text));
     }
 
+    /**
+     * SHA3-256 of the bytes as they are, base64url.
+     */
+    public static String Hash256(byte[] bytes) throws HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
+        return fromByteArrayToB64URL(digest("SHA3-256", bytes));
+    }
+
+    /**
+     * SHA3-256 of the bytes as they are, hex.
+     */
+    public static String Hash256ToHex(byte[] bytes) throws HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
+        return Hex.toHexString(digest("SHA3-256", bytes));
+    }
+
     public static String Hash384ToHex(String text) throws HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
         return Hex.toHexString(digest("SHA3-384", text));
     }
@@ -109,11 +132,32 @@
     }
 
     /**
+     * SHA3-384 of the bytes as they are, hex.
+     */
+    public static String Hash384ToHex(byte[] bytes) throws HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
+        return Hex.toHexString(digest("SHA3-384", bytes));
+    }
+
+    /**
+     * SHA3-512 of the bytes as they are, hex.
+     */
+    public static String Hash512ToHex(byte[] bytes) throws HashEncodeException, HashAlgorithmNotFoundException, HashProviderNotFoundException {
+        return Hex.toHexString(digest("SHA3-512", bytes));
+    }
+
+    /**
      * RIPEMD-160 of the text, hex.
      */
     public static String Hash160ToHex(String text) {
         // A null text throws NullPointerException here.
-        byte[] bytes = text.getBytes(FixedParameters.CHARSET);
+        return Hash160ToHex(text.getBytes(FixedParameters.CHARSET));
+    }
+
+    /**
+     * RIPEMD-160 of the bytes as they are, hex.
+     */
+    public static String Hash160ToHex(byte[] bytes) {
+        // Null bytes throw NullPointerException below, as a null text does above.
         // Bouncy Castle's digest is used directly, with no provider lookup, so there are no
         // checked exceptions; the output is 20 bytes, 40 hex characters.
         RIPEMD160Digest digest = new RIPEMD160Digest();
